A settings handle sends a command and later hands the result to its recall. In between, a page has no way to ask whether a command is still waiting for its reply. So a page cannot keep a second tap from sending the same command again, and cannot tell whether leaving or rebinding is safe. Every settings handle should be able to report whether any command is outstanding, or a given one, and which ones. That state should be consistent by the time successRecall or errorRecall runs.

Today WiFiCmdBaseHandle does three things. send logs the task type ID and passes the send struct to the communication library. The IRecallHandle callbacks store the reply or the error text. The private recall method posts a runnable to the main looper, which calls successRecall or errorRecall on whatever recall handle is bound when it runs. Nothing records that a command went out, so the span between send and the posted result cannot be seen from outside. The class comment speaks of one command at a time. In fact the class only assumes that.

This matters for the pages that use these handles. A page such as the network configuration view binds a save handle with setRecallHandle and reads getErrorInfo when the save fails. It has no way to know whether a save it started is still in flight. A second tap on save sends a second command. If the page rebinds the handle or leaves, it cannot tell whether a result is still on its way. The handles themselves send several different IDs, for example 2201, 2221, 2222 and 2214 from the WAN handle. Any of these may overlap if a page fires a read and a write close together.

The fix belongs in the base class, because every command passes through send and every result passes through recall. Each subclass could keep its own flag, but then every subclass would have to remember to set and clear it around its own send calls. That duplicates the work in WiFiApInfoHandle, WiFiLanInfoHandle and WiFiWanInfoHandle. It also misses the error and exception paths, which only the base class handles.

A single "pending task type ID" field would be the smallest version, but it breaks as soon as two commands overlap. The second send would overwrite the first. The first reply would then clear the state while the second command is still outstanding. I therefore keep a list of pending task type IDs in send order. A command sent twice appears twice, and each reply removes one occurrence. On top of it sit isCommandPending() for "anything outstanding", isCommandPending(int) for a specific command, and a copy of the pending IDs as an int array for a page that wants to show or log them.

The next question is where the entry is added and removed. It is added in send before the library call. If the library ever answers synchronously, the entry already exists when the reply is handled. It is removed inside the runnable that recall posts, on the main thread, before the bound recall handle is read. Removing it in recallHandleSuccess or recallHandleError instead would open a window. The page would see nothing pending while the result it is waiting for has not yet been delivered. Removing it after successRecall or errorRecall would be worse. A recall that sends the next command from inside its callback would find the old entry still there. With removal first, a recall sees its own command as answered, and any command it sends now counts as pending again.

Removal also has to happen even when no recall handle is bound. The null check in the runnable returns early, so the removal goes ahead of it. Otherwise a result posted while the page is unbound would leave a stale entry forever. The exception callback delegates to recallHandleError, and both success and error go through recall, so all three terminal paths clear the entry. recallHandleProcess reports progress only, so it leaves the entry in place.

Threads are a concern. send is called from whatever thread the page uses, probably the main thread. The library callbacks arrive on its own thread, and removal happens on the main looper. A page may also query from anywhere. A plain ArrayList guarded by synchronizing on the list itself is enough, since every access is a short add, remove, isEmpty, contains or copy. I keep the list private and final and never hand it out. The array getter copies it under the lock.

One Java pitfall needs care. List<Integer>.remove(int) removes by index, not by value. With a list holding only 2203, remove(2203) would throw IndexOutOfBoundsException on the main thread and the recall would never be called. The removal must go through Integer.valueOf(taskTypeID) so the remove(Object) overload is chosen. contains(taskTypeID) autoboxes and compares by value, so it needs no such care.

Two examples show the difference. Under the present lines, a page calls the AP info handle's send of 2203. Until successRecall(2203) runs, nothing on the handle says anything about it, and a second tap sends 2203 again unnoticed. Under the new lines, isCommandPending() and isCommandPending(2203) are true right after the send. getPendingTaskTypeIDs() gives {2203}. When the posted runnable runs, the entry is gone before successRecall(2203) is called, and both checks are false inside the callback. If the page sends 2203 twice, the list is {2203, 2203}. The first reply leaves {2203} and the second leaves it empty.

A reply for an ID that is not in the list finds nothing to remove, and remove(Object) simply returns false, so the recall proceeds as today. A reply for a command sent before the handle was rebound still clears the entry on the same handle instance, which is where it was added. What callers get today stays the same. getErrorInfo, setRecallHandle and the recall order are unchanged, and no protocol or stored value is touched. The file header and the class comment need a sentence each, so they no longer imply that nothing tracks the outstanding command.

A test should pin down several things. After send the ID is pending. It is no longer pending by the time successRecall or errorRecall runs. It is also no longer pending when no recall handle is bound. The exception path clears it like the error path. Duplicate sends need one reply each. A progress callback leaves the entry in place. A reply for a task type ID larger than the list size must not throw, which is the remove-by-index trap.

@@ -2,12 +2,16 @@
  * Shared base of the settings handles: a subclass builds a send struct and calls send, the
  * communication library reports back through the IRecallHandle methods, and this class lets the
  * subclass store the reply before posting the result to the current recall on the main looper.
- * Errors keep a readable message in mErrorInfo, which a later success clears.
+ * Errors keep a readable message in mErrorInfo, which a later success clears. Every command that
+ * has been sent and not yet answered stays listed as pending until its result is posted.
  */
 package valsadex.BasicHandleRelated.setting.handle;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wd.jnibean.taskreceive.RecErrorInfo;
 import com.wd.jnibean.taskreceive.TaskReceive;
@@ -23,7 +27,9 @@
 
 /**
  * Sends one device command at a time for a settings handle and hands the reply to its
- * WiFiCmdRecallHandle (successRecall / errorRecall with the command id) on the main thread.
+ * WiFiCmdRecallHandle (successRecall / errorRecall with the command id) on the main thread. While a
+ * command waits for its reply the handle reports it as pending, so a page can hold back a second
+ * tap or know that a result is still on its way.
  */
 public abstract class WiFiCmdBaseHandle implements IRecallHandle {
 
@@ -35,6 +41,13 @@
 	private WiFiCmdRecallHandle mRecallHandle;
 
 	private String mErrorInfo = "";
+
+	/**
+	 * Task type IDs of the commands sent and not yet answered, in send order. A command sent twice
+	 * appears twice. Guarded by itself, since sends, replies and queries may come from different
+	 * threads.
+	 */
+	private final List<Integer> mPendingTaskTypeIDs = new ArrayList<Integer>();
 
 	WiFiCmdBaseHandle(WiFiCmdRecallHandle recallHandle) {
 		mRecallHandle = recallHandle;
@@ -49,6 +62,35 @@
 	}
 
 	/**
+	 * Tells whether any command sent through this handle still waits for its result. The state
+	 * clears on the main thread just before the recall hears the result, so a recall that sends the
+	 * next command sees that one pending again.
+	 */
+	public boolean isCommandPending() {
+		synchronized (mPendingTaskTypeIDs) {
+			return !mPendingTaskTypeIDs.isEmpty();
+		}
+	}
+
+	/** Tells whether a command with the given task type ID still waits for its result. */
+	public boolean isCommandPending(int taskTypeID) {
+		synchronized (mPendingTaskTypeIDs) {
+			return mPendingTaskTypeIDs.contains(taskTypeID);
+		}
+	}
+
+	/** Returns a copy of the task type IDs still waiting for their result, oldest first. */
+	public int[] getPendingTaskTypeIDs() {
+		synchronized (mPendingTaskTypeIDs) {
+			int[] pending = new int[mPendingTaskTypeIDs.size()];
+			for (int i = 0; i < pending.length; i++) {
+				pending[i] = mPendingTaskTypeIDs.get(i);
+			}
+			return pending;
+		}
+	}
+
+	/**
 	 * Reads the registered device's IP on every call, so commands follow a device change without
 	 * rebuilding the handle.
 	 */
@@ -59,6 +101,10 @@
 
 	void send(int taskTypeID, Object sendStruct) {
 		LogWD.writeMsg(this, 4096, "send() taskTypeID = " + taskTypeID);
+		// Listed before the library call, so even a reply that comes back at once finds its entry.
+		synchronized (mPendingTaskTypeIDs) {
+			mPendingTaskTypeIDs.add(taskTypeID);
+		}
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, taskTypeID, sendStruct);
 	}
 
@@ -69,6 +115,11 @@
 		MAIN.post(new Runnable() {
 			@Override
 			public void run() {
+				// The command counts as answered before the recall hears it, also when no recall is
+				// bound. Integer.valueOf picks remove(Object), not remove by index.
+				synchronized (mPendingTaskTypeIDs) {
+					mPendingTaskTypeIDs.remove(Integer.valueOf(taskTypeID));
+				}
 				// Read when the runnable runs, not when it is posted, so a page that rebinds the
 				// handle in between receives the result.
 				WiFiCmdRecallHandle recallHandle = mRecallHandle;
